Orange tree stairs burn the same whether they are dry, waterlogged or built right beside a pond. Both fire values are fixed, so stairs filled with water can still catch fire and feed it, which looks wrong and makes water useless as protection for wooden builds.

Stairs that are waterlogged should not burn or encourage fire at all. Stairs with water on any of their six sides should have both values halved, rounding down. Dry stairs must keep today's 20 and 5. Looking for water must not cause unloaded terrain to load; unloaded neighbours count as dry.

The two fire methods on CustomBlock are constants in disguise. getFlammability returns 20 and getFireSpreadSpeed returns 5, and the comment in the first one says outright that both ignore state, position and face. All four arguments arrive and none is read. So the block cannot tell fire anything about its surroundings, although everything it needs to do so is already in its hands.

The clearest gap is waterlogging. CustomBlock extends StairsBlock, and stairs carry the waterlogged property, so a player can fill these stairs with water. The state passed in then says so, and the method still answers 20. As far as I know, the game's own fire table treats a waterlogged block as not flammable; an override that returns a bare number probably bypasses that rule. Zero for both values is the only sensible answer there.

Water next to the stairs is a softer case. A staircase going down into a pool has dry steps that touch the water, and it seems reasonable for these to resist fire without becoming fireproof. Halving is easy to explain and keeps the relation between the two values roughly as it is. I do not want zero here, because then one water block would make every stair around it immune, and the difference between holding water and standing beside it would vanish.

I put the rule in one helper, reduceByWater, which takes the dry value and returns what is left of it. Both methods call it with their own constant. Writing the condition twice would let the two values drift apart, and a stair that cannot burn but still encourages fire nearby would be a confusing half-measure. The numbers 20 and 5 become FLAMMABILITY and FIRE_SPREAD_SPEED, so the dry values sit together with the divisor at the top of the class.

The other route would be to make the block's material or its properties less flammable, but those are set once in the constructor and apply to every state and place. The need here depends on the particular stair being asked about, so the decision belongs in the methods that receive state, world and position. Overriding a separate yes-or-no flammability hook is not needed either: that one probably derives its answer from whether the number is above zero, and a waterlogged stair now gives zero.

Take a waterlogged stair. Today getFlammability gives 20 and getFireSpreadSpeed gives 5. With the new rule the waterlogged check succeeds first and both give 0, with no neighbour read at all. Now take a stair that is not waterlogged but has a water block to its north. Today it is again 20 and 5. With the new rule isBesideWater finds the water, and the values become 20 / 2 = 10 and 5 / 2 = 2, since integer division rounds down. A stair with no water anywhere near still gives 20 and 5.

Neighbours are tested by their fluid and not by comparing blocks with water. That way flowing water counts, and so does a waterlogged slab or another waterlogged stair next door. Lava is a fluid too, so the test has to ask for the water tag specifically; a stair beside lava must keep its full values. I look at all six directions, including above and below, because a step resting on water is just as damp as one beside it.

Reading neighbours brings one risk the constants never had. Fire spread probably already looks a couple of blocks out from the burning block, and my lookup reaches one further, which may cross into a chunk that is not loaded. Asking a world for a fluid there could pull the chunk in during a fire tick. So when the reader is an IWorldReader I ask whether the position is loaded and skip it if not. A plain IBlockReader has no such question to answer, and there I simply read the fluid. The cost is that a stair at the very edge of loaded terrain may count as dry, which is the same answer it gives today.

The face argument stays unused. Damp wood is damp on every side, and halving only for the face that touches water would make the result depend on where the fire comes from, which players could hardly follow. The waterlogged property can be read without checking for its presence, because the state handed in belongs to this block and stairs define that property.

The comments need attention as well. The class header says fire values are overridden with fixed results, and that stops being true, while map colour and drops remain described that way. The comment inside getFlammability about ignoring state and position becomes false and goes; what replaces it is the description on the helper. Nothing about registration changes, and BlocksTest, which refers to OrangeTreeStairsBlock.block, still finds the same field and type.

A test should pin the three levels for both methods: 20 and 5 with no water, 10 and 2 with water on one side, 0 and 0 when waterlogged. It should repeat the middle case for each of the six directions, and include a waterlogged neighbour and a lava neighbour, the latter expecting the dry values. One more case is worth having: a world reader that reports a neighbour as unloaded, where the test checks that no fluid is requested for that position and that the dry values come back.

@@ -1,8 +1,9 @@
 /*
  * Registers wooden orange tree stairs, with an item in StairsItemGroup.tab and a client render
  * layer. CustomBlock hands StairsBlock the default state of a separate, unregistered Block as its
- * base state, plus its own wood properties. It overrides fire values, map colour and drops with
- * fixed results.
+ * base state, plus its own wood properties. It overrides map colour and drops with fixed results.
+ * Fire values start from fixed numbers, are halved beside water and are zero when the stairs are
+ * waterlogged.
  */
 package net.lanrarel.pannymod.block;
 
@@ -24,9 +25,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,6 +64,13 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Fire values of dry stairs; reduceByWater lowers both in the same way.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		// Both fire values are divided by this when water touches the stairs from outside.
+		private static final int BESIDE_WATER_DIVISOR = 2;
+
 		public CustomBlock() {
 			// The base Block is built from Material.field_151576_e with 2f and 15f and nothing
 			// else, while the stairs themselves use Material.field_151575_d,
@@ -80,14 +91,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 20 while the spread speed below is 5, and both ignore state,
-			// position and face.
-			return 20;
+			return reduceByWater(FLAMMABILITY, state, world, pos);
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return reduceByWater(FIRE_SPREAD_SPEED, state, world, pos);
 		}
 
 		@Override
@@ -104,6 +113,35 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Lowers a fire value according to the water in or around the stairs: nothing is left of
+		 * it when they are waterlogged, half of it (rounded down) when water touches any side, and
+		 * all of it when they are dry. The face the fire comes from makes no difference.
+		 */
+		private static int reduceByWater(int dryValue, BlockState state, IBlockReader world, BlockPos pos) {
+			if (state.func_177229_b(BlockStateProperties.field_208198_y))
+				return 0;
+			if (isBesideWater(world, pos))
+				return dryValue / BESIDE_WATER_DIVISOR;
+			return dryValue;
+		}
+
+		/**
+		 * Checks the fluid on all six sides, so flowing water and waterlogged neighbours count as
+		 * well as water blocks.
+		 */
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(side);
+				// A fire check must not load chunks; an unloaded neighbour counts as dry.
+				if (world instanceof IWorldReader && !((IWorldReader) world).func_175667_e(neighbour))
+					continue;
+				if (world.func_204610_c(neighbour).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 
 }
